Tapping the discover tab's toolbar only jumps the topic list back to the top. To get fresh topics, the user still has to pull down. Users expect a quick double tap on the bar to jump to the top and reload in one gesture. A single tap should keep behaving exactly as it does now, and no refresh should ever start from a single tap.

Right now onToolbarClick calls scrollToTop with a null listener, and the comment there says no refresh follows. Every tap on the toolbar is treated the same, so there is no way to reach a refresh from the bar. A HomeRefreshEvent arriving through onEvent already calls scrollToTopAndRefresh, the scroll-and-reload operation I want. The only path to it today is that bus event; the other is pulling the list down by hand.

I want the fragment to tell a second tap that comes soon after the first apart from an ordinary tap. The smallest way is to remember when the last plain tap happened, in a private long field next to the handler. When the next tap arrives within the platform's double-tap timeout, taken from ViewConfiguration.getDoubleTapTimeout(), the handler calls scrollToTopAndRefresh instead of scrollToTop. I considered attaching a GestureDetector to the toolbar. That would mean feeding it touch events and competing with the click listener already set in initToolbar. The single listener already sees every tap, so a timestamp is enough. I use SystemClock.uptimeMillis() rather than wall-clock time so that a clock change cannot fake or break a double tap. Both need imports from android.os and android.view, packages the file already draws on.

For the edge cases: after a double tap I reset the timestamp to 0, so a third quick tap starts a new pair and does not fire a second refresh. The check also requires a non-zero previous time, so the very first tap never counts as a second one. The first tap of a pair still scrolls on its own. That is harmless, because scrollToTopAndRefresh scrolls to the top anyway. The title layout and the menu have their own handlers, so taps on them probably never reach onToolbarClick and cannot take part in a double tap. I leave the pull-refresh tracking alone and add no new tracked event, so nothing sent for analytics changes. The comment on the single-tap branch still holds, so it stays, reworded to say it applies to a single tap.

As an example, assume the usual timeout of 300 ms. With taps at uptime 1000 and 1150, today both only scroll to the top. With the change, the first records 1000 and scrolls, and the second sees a 150 ms gap, clears the field and refreshes. With taps at 1000 and 1500, the gap of 500 ms is over the timeout, so both still just scroll, as today.

A test should pin down a few cases. One tap never triggers a refresh. Two taps inside the timeout trigger exactly one refresh. Two taps farther apart than the timeout trigger none. Three rapid taps refresh only once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,8 +280,24 @@
         }
     }
 
+    /**
+     * Uptime of the last toolbar click that only scrolled; 0 when the next click starts a new
+     * pair.
+     */
+    private long lastToolbarClickTime;
+
     private void onToolbarClick(View v) {
-        // Passes no listener, so the list only scrolls and no refresh follows.
+        long now = SystemClock.uptimeMillis();
+        if (lastToolbarClickTime != 0
+                && now - lastToolbarClickTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // A second click within the double-tap timeout also refreshes, like a
+            // HomeRefreshEvent; resetting the time keeps a third click from refreshing again.
+            lastToolbarClickTime = 0;
+            scrollToTopAndRefresh();
+            return;
+        }
+        lastToolbarClickTime = now;
+        // A single click passes no listener, so the list only scrolls and no refresh follows.
         scrollToTop((RecyclerView.OnScrollListener) null);
     }
 
